The only ways to change an IP resource's ARP addresses are to replace the whole list or to bulk-append strings. Neither respects the maximum of eight ARP addresses. `getArpIP` returns a copy, so callers cannot append to it. We need a way to add one ARP address, given as an int or a dotted string. It should refuse duplicates and anything past the maximum, and keep the stored count correct.

Today `setArpIP` clears `arpIpList`, copies the new vector in and sets `arpIpCnt` to its size. `setArpIPAddress` appends converted strings, but sets `arpIpCnt` to the number of strings passed, not to the resulting list size. `getArpIP` hands back a fresh `Vector`, so adding to it changes nothing. A caller that wants one more ARP address has to fetch the copy, append, and push the whole list back through `setArpIP`. Nothing on any of these paths looks at `MAX_ARP_IP_COUNT`, although the class declares it as the limit.

I want a single-address add that owns the invariant. It should append only when the list holds fewer than `MAX_ARP_IP_COUNT` entries and the address is not already there. Afterwards it resyncs `arpIpCnt` from the actual list size, as `setArpIP` does. I prefer this to making `setArpIP` or `setArpIPAddress` enforce the cap. Those are existing entry points, and the model class feeds `setArpIPAddress` straight from user data. Silently truncating or deduplicating there would change what existing callers get. A new method that reports success as a boolean lets the caller decide what to do when an address is refused. I also add a string variant that converts through `ResTools.IPStringToInt` and delegates, because the model layer works with dotted strings. How that conversion treats malformed text is whatever `ResTools` does today, probably returning some int; I don't add validation of my own.

Examples: with `arpIpList` = [a], `addArpIP(b)` gives [a, b], `arpIpCnt` becomes 2, and `sizeof` grows by 4. A following `addArpIP(a)` returns false and leaves the count at 2. With eight entries already present, any add returns false. If `setArpIP` previously stored more than eight, the `>=` check still refuses. Since the list never exceeds eight through this path, the `(byte)` cast cannot wrap.

A test should pin down the duplicate refusal and the refusal at exactly eight entries. It should also check that `arpIpCnt` equals the list size after each successful add, so `writeObject` output reads back through the binary `readObject`. The binary and config formats are untouched.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * 添加一个ARP IP，已达到MAX_ARP_IP_COUNT或已存在时不添加
+     * @param ip IPv4地址的整数形式
+     * @return true 表示已添加；false 表示未添加
+     */
+    public boolean addArpIP(int ip) {
+        Integer value = Integer.valueOf(ip);
+        if (arpIpList.size() >= MAX_ARP_IP_COUNT || arpIpList.contains(value))
+            return false;
+        arpIpList.add(value);
+        arpIpCnt = (byte)arpIpList.size();
+        return true;
+    }
+
+    /**
      * 是不是源地址
      * @return
      */
@@ -315,6 +329,15 @@
     }
     
     /**
+     * 将stringIP转换后添加到ARP IP列表
+     * @param ip 点分格式的IPv4地址
+     * @return true 表示已添加；false 表示未添加
+     */
+    public boolean addArpIPAddress(String ip) {
+        return addArpIP(ResTools.IPStringToInt(ip));
+    }
+
+    /**
      * 将向量中所有的digitIP翻成StringIP
      * @return
      */
